Checkpoints are always invisible. Every update hides the tombstone sprite, so the player gets no sign that a checkpoint exists or has been reached. The "fallen" animation is set up on every checkpoint but never plays.

Level code should be able to ask for a visible checkpoint. A visible tombstone stays on screen and topples once, when it becomes the level's recorded checkpoint. A level reset stands it up again.

Checkpoints created the way levels create them today must keep their current behaviour: hidden, and recorded under exactly the same rules.

Right now init builds the tombstone sprite, adds a looping "normal" sequence of frames 0 to 2 and a "fallen" sequence of frames 3 to 9, and then calls reset. reset plays "normal" looped and clears animationStarted.

onUpdate then does three things. It sets drawable.f_isVisible to false at the start. It sets it to false again before the early return for a checkpoint that lies behind the one already recorded. It sets it to false once more at the end.

So the sprite is never shown, and the "fallen" sequence is never played by anything in these lines. The flag named animationStarted only latches the recording; no animation starts. The pieces for a visible checkpoint that reacts to being crossed are all there, but they are not connected.

The caller that exists today creates checkpoints with init((int)t_x, (int)t_y) and keeps the result in t_new. That two-argument form has to keep compiling and keep producing a hidden checkpoint. I add a three-argument init that takes a boolean visible flag and holds the current body. The two-argument init becomes a thin wrapper that passes false.

The wrapper does its own pushErr and popErr, with the same errInfo location as the old first line. The file requires the error stack to stay balanced on every exit path, so the wrapper must follow that rule too.

I considered making visibility a field that level code sets after construction. The trouble is that init already calls reset, and anything set later would miss the first update's setup. Passing the choice through init keeps the whole configuration in one place, which is how the position is already passed. The flag is stored in a new field, showTombstone. It is set just after isSolid and before reset runs, so it is already correct during that first reset call.

In onUpdate, all three hard-coded false assignments become drawable.f_isVisible = showTombstone. For a hidden checkpoint that is literally the same value as before. I change all three, not just the first, because leaving any one as false would blink a visible tombstone off on that path. The path that matters most is the early return for a checkpoint behind the recorded one, which would otherwise be hidden every frame.

The fall itself belongs at the exact point where the checkpoint becomes lastCheckpointCrossed, right after animationStarted is latched. There I play "fallen" with the same m_PlaySequence2 call style that reset uses for "normal", and set f_looped to false so the tombstone ends lying down instead of cycling.

The fall is guarded by showTombstone. Hidden checkpoints then keep exactly their current animation state, and nothing about the existing levels changes, even internally.

I deliberately do not topple a checkpoint that is crossed but not recorded. That happens when the early return fires because the stored checkpoint lies at the same or a greater x. That checkpoint is not the level's checkpoint, so falling would mislead the player. It also never latches animationStarted, which means it keeps re-checking each frame. If the fall were placed before that check it would restart every frame.

The placement rule in init is untouched. With a half-height of 44 and y=400, the position is still 356. The collision box still copies the sprite's half sizes.

A level reset needs no new code. reset already replays "normal" with f_looped set to true and clears animationStarted, which stands the tombstone back up and lets it fall again on the next crossing. The comment on reset already describes that latch. The file header does need fixing, because it says each onUpdate hides the sprite, which is no longer unconditionally true. I reword it and mention the new option and the one-time fall.

Two examples show the difference. Take a checkpoint at x 480, no checkpoint recorded yet, and the player at x 500. Today the level is flagged, this object is stored, animationStarted becomes true and the sprite is hidden. With init(480, 400), or the new form with false, all of that is unchanged. With the new form and true, the same recording happens, "fallen" starts once without looping, and the sprite stays visible.

Now take a second visible checkpoint at x 300, crossed after the one at 480 was recorded. It takes the early return on every frame, stays visible and standing, and is never stored. Today it would take the same early return, just hidden.

A test should pin several things. The two-argument init leaves the sprite invisible after onUpdate, whether or not the player has passed. A visible checkpoint stays visible before and after crossing. Crossing a visible checkpoint that becomes the recorded one switches it to the non-looping "fallen" sequence, exactly once. A visible checkpoint behind the recorded one neither falls nor latches. reset returns a fallen tombstone to the looping "normal" sequence and allows a second fall.

@@ -2,9 +2,10 @@
  * A level object shown as a tombstone sprite that records the player passing it as the level's
  * checkpoint. init builds the animated sprite, places it so its bottom sits at the given y, sizes
  * the collision box from the sprite and then calls reset. reset replays the looping "normal"
- * sequence and clears animationStarted. Each onUpdate hides the sprite, and when the player's x
- * passes the checkpoint's x it flags the current level and stores this object as
- * lastCheckpointCrossed, unless the one already stored lies at the same or a greater x.
+ * sequence and clears animationStarted. Each onUpdate shows or hides the sprite as chosen at init
+ * (hidden by default), and when the player's x passes the checkpoint's x it flags the current
+ * level and stores this object as lastCheckpointCrossed, unless the one already stored lies at the
+ * same or a greater x. A visible checkpoint plays the "fallen" sequence once when it is stored.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -12,7 +13,21 @@
 {
 	boolean animationStarted = false;
 	
+	// When false the sprite is hidden on every update; when true the tombstone stays on screen and
+	// topples once this checkpoint is recorded.
+	boolean showTombstone = false;
+	
 	public Checkpoint init(int x, int y)
+	{
+		// The two-argument form keeps creating hidden checkpoints, as levels expect.
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/checkpoint.monkey<14>";
+		Checkpoint result = init(x, y, false);
+		bb_std_lang.popErr();
+		return result;
+	}
+	
+	public Checkpoint init(int x, int y, boolean visible)
 	{
 		// Each errInfo assignment updates the location reported if an error occurs, so pushErr and
 		// popErr must stay paired on every exit path.
@@ -47,6 +62,8 @@
 		collidesWithMap = false;
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/checkpoint.monkey<28>";
 		isSolid = false;
+		// Stored before reset so the first reset and update already see the chosen visibility.
+		showTombstone = visible;
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/checkpoint.monkey<29>";
 		// reset has to run after the sequences are added, because it plays "normal" by name.
 		reset();
@@ -87,7 +104,7 @@
 	{
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/checkpoint.monkey<33>";
-		drawable.f_isVisible = false;
+		drawable.f_isVisible = showTombstone;
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/checkpoint.monkey<35>";
 		if (!animationStarted)
 		{
@@ -103,7 +120,8 @@
 				if ((((bb_ascenemanager_ASceneManager.g_GetInstance() instanceof bb__JoeGame)?(bb__JoeGame)bb_ascenemanager_ASceneManager.g_GetInstance() : null).f_currentSceneAsLevel.f_lastCheckpointCrossed != null) && !(drawable.f_positionBox.f_x > ((bb_ascenemanager_ASceneManager.g_GetInstance() instanceof bb__JoeGame)?(bb__JoeGame)bb_ascenemanager_ASceneManager.g_GetInstance() : null).f_currentSceneAsLevel.f_lastCheckpointCrossed.drawable.f_positionBox.f_x))
 				{
 					bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/checkpoint.monkey<69>";
-					drawable.f_isVisible = false;
+					// A checkpoint behind the recorded one is not recorded, so it stays standing.
+					drawable.f_isVisible = showTombstone;
 					// popErr is needed before this return to keep the error stack balanced.
 					bb_std_lang.popErr();
 					return;
@@ -115,10 +133,17 @@
 				// Latching here stops later frames from recording this checkpoint again until
 				// reset.
 				animationStarted = true;
+				if (showTombstone)
+				{
+					bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/checkpoint.monkey<60>";
+					// The tombstone topples once and stays down until reset plays "normal" again.
+					((drawable instanceof bb_aanimatedsprite_AAnimatedSprite) ? (bb_aanimatedsprite_AAnimatedSprite)drawable : null).m_PlaySequence2("fallen", true);
+					((drawable instanceof bb_aanimatedsprite_AAnimatedSprite) ? (bb_aanimatedsprite_AAnimatedSprite)drawable : null).f_looped = false;
+				}
 			}
 		}
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/checkpoint.monkey<69>";
-		drawable.f_isVisible = false;
+		drawable.f_isVisible = showTombstone;
 		bb_std_lang.popErr();
 	}
 }
